The handler for an unblocked app and the one for a removed site are both built by passing a bare number (1 or 2) along with an untyped selection. Nothing checks at build time that the two agree. If someone passes a site with 1, or an app with 2, the code still compiles and only fails later with a ClassCastException, when the snackbar result arrives. The variants should have readable names, and there should be a typed way to build each of these two handlers so that a mismatch cannot compile. Existing callers must keep working unchanged.

Today the class picks its behaviour from an int `variant`. The first constructor hard-codes 0 for the picked-apps case and takes a typed `MutableState`, so that path is safe. The other two behaviours go through the general constructor, which takes `Object selection` and an `int variant`. The field comment says it plainly: a `MutableState` for 0, a `BlockedApp` for 1, and a `String` for any other value, with a mismatch failing in `invoke`. The selector code in the same package builds these handlers by writing the raw literals 1 and 2 and passing `app` and `site` into the `Object` slot. Nothing but the author's care ties the number to the type.

The weakness is therefore in this file's own contract rather than in any caller. A pairing such as `new SelectionHandler(scope, snackbars, site, viewModel, 1)` compiles. When the undo snackbar reports back and `invoke` receives an Integer such as 0, the `case 1` branch runs `(BlockedApp) this.selection` on a String and throws ClassCastException. The wrong pairing with 2 and a `BlockedApp` fails the same way in the `default` branch at `(String) this.selection`. In both cases the crash lands far from the line that made the mistake, and only when a user touches the snackbar.

I want two things. The first is names for the variants, so the switch and any future caller say what they mean instead of 0, 1 and 2. The second is a typed way to build the two handlers that currently need the untyped constructor. I add three `public static final int` constants, `VARIANT_PICKED_APPS`, `VARIANT_UNBLOCKED_APP` and `VARIANT_REMOVED_SITE`, with the values 0, 1 and 2. Because they are compile-time constants they can serve as `case` labels, so the switch reads as the cases it handles. The picked-apps constructor assigns `VARIANT_PICKED_APPS` instead of the literal.

Next come two static factories, `forUnblockedApp(scope, snackbars, BlockedApp app, viewModel)` and `forRemovedSite(scope, snackbars, String site, viewModel)`. Each forwards to the general constructor with the matching constant. With these, the parameter type carries the pairing. Passing a String to `forUnblockedApp` is a compile error, not a deferred ClassCastException. I considered validating the selection's type inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor throws for callers that exist today, which I want to avoid. Making the general constructor private is tempting too, but the selector calls it directly and I am not touching other files. So it stays public and the factories sit beside it as the preferred route.

Behaviour must not shift for anything that compiles today. The constants carry exactly the old numbers. `case VARIANT_PICKED_APPS` is `case 0` and `case VARIANT_UNBLOCKED_APP` is `case 1`. The `default` branch stays a `default`, so a variant of 2, or of any other value, is still handled as a removed site, exactly as the field comment states. I only add a comment on that branch saying so, rather than narrowing it to 2, because narrowing would change what stray values do. The Kotlin call that passes `vm, scope, pickingApps, snackbars` still binds to the same four-argument constructor and still gets variant 0. The selector's two calls with 1 and 2 still compile and behave identically.

The comments need to follow the change. The field comment on `selection` still correctly describes the mismatch failure for the general constructor. I extend it to point at the factories as the way to rule that failure out. The first constructor's comment talks about "variant 0", and I reword it to name the constant so it stays accurate and readable. The file header still describes variants 0, 1 and 2 in numeric terms. It remains true, so I leave it.

Here is a worked example. Under the present lines, `new SelectionHandler(scope, snackbars, "example.com", vm, 2)` followed by `invoke(3)` builds `RemovedSnackbarJob(snackbars, "example.com", vm, 3)` and launches it through `w2.w_2.q(this.scope, null, job, 3)`. Under the new lines, `SelectionHandler.forRemovedSite(scope, snackbars, "example.com", vm)` produces a handler whose `variant` is 2. `invoke(3)` then takes the same default branch and launches the same job. A handler for a `BlockedApp` built with `forUnblockedApp` and invoked with 0 reaches `case VARIANT_UNBLOCKED_APP` and launches `UnblockedSnackbarJob(snackbars, app, vm, 0)`, just as variant 1 does now.

Tests should pin down four things. The three constants equal 0, 1 and 2. Each factory sets `variant` to its constant and stores the given selection, scope, snackbars and view model in the public fields. The picked-apps constructor still yields variant 0. The type-safety gain is a compile-time property and cannot be asserted at run time, but a test can show that the general constructor keeps its old contract: a String with variant 1 still throws ClassCastException from `invoke`. That documents the reason the factories exist.

I leave the selector on the raw-number constructor for now. Moving it to the factories is a follow-up in that file, and nothing here forces it.

@@ -20,22 +20,30 @@
 // Callback for the picked apps (variant 0), an unblocked app (1) or a removed site (2).
 public final class SelectionHandler implements Function1 {
 
+    /** Variant for the list of picked apps; selection holds the picker's MutableState. */
+    public static final int VARIANT_PICKED_APPS = 0;
+    /** Variant for an unblocked app; selection holds the BlockedApp. */
+    public static final int VARIANT_UNBLOCKED_APP = 1;
+    /** Variant for a removed site; selection holds the site String. Any other value is handled the same way. */
+    public static final int VARIANT_REMOVED_SITE = 2;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * selection must match variant: a MutableState for 0, a BlockedApp for 1 and a String for any other
-     * value. A mismatch fails with ClassCastException in invoke.
+     * value. A mismatch fails with ClassCastException in invoke. Building through forUnblockedApp or
+     * forRemovedSite rules such a mismatch out at compile time.
      */
     public final Object selection;
     public final G3 snackbars;
 
     /**
-     * Always sets variant 0, so the MutableState passed here is the one that variant 0 casts back out of
-     * selection.
+     * Always sets VARIANT_PICKED_APPS, so the MutableState passed here is the one that this variant casts
+     * back out of selection.
      */
     public SelectionHandler(MainViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, MutableState showPicker, G3 snackbars) {
-        this.variant = 0;
+        this.variant = VARIANT_PICKED_APPS;
         this.viewModel = viewModel;
         this.scope = scope;
         this.selection = showPicker;
@@ -50,10 +58,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the handler for an unblocked app. The Integer later passed to invoke goes, with app, to an
+     * UnblockedSnackbarJob.
+     */
+    public static SelectionHandler forUnblockedApp(kotlinx.coroutines.CoroutineScope scope, G3 snackbars, BlockedApp app, MainViewModel viewModel) {
+        return new SelectionHandler(scope, snackbars, app, viewModel, VARIANT_UNBLOCKED_APP);
+    }
+
+    /**
+     * Builds the handler for a removed site. The Integer later passed to invoke goes, with site, to a
+     * RemovedSnackbarJob.
+     */
+    public static SelectionHandler forRemovedSite(kotlinx.coroutines.CoroutineScope scope, G3 snackbars, String site, MainViewModel viewModel) {
+        return new SelectionHandler(scope, snackbars, site, viewModel, VARIANT_REMOVED_SITE);
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PICKED_APPS: {
                 MutableState showPicker = (MutableState) this.selection;
                 List list = (List) result;
                 Intrinsics.checkNotNullParameter(list, "picked");
@@ -67,7 +91,7 @@
                 w2.w_2.q(this.scope, null, notifier, 3);
                 break;
             }
-            case 1: {
+            case VARIANT_UNBLOCKED_APP: {
                 BlockedApp app = (BlockedApp) this.selection;
                 int index = (Integer) result;
                 UnblockedSnackbarJob unblockedSnackbarJob = new UnblockedSnackbarJob(this.snackbars, app, this.viewModel, index);
@@ -75,6 +99,7 @@
                 break;
             }
             default: {
+                // VARIANT_REMOVED_SITE, and any other value, is handled as a removed site.
                 String site = (String) this.selection;
                 int index = (Integer) result;
                 RemovedSnackbarJob removedSnackbarJob = new RemovedSnackbarJob(this.snackbars, site, this.viewModel, index);
